When an order submission goes wrong, the reply object offers no ready description of itself for a log, so anyone tracing it must pick out the error details and order ids one by one. Callers should be able to call describeForLog() and get a single line with the outcome, the ids and the error text, showing clearly which values never arrived. The token's value must stay out, and the JSON must not change.

The class is a plain carrier for the reply to an order submission: ids, a token, a mode, an error code and message, and the IsError flag. Every accessor hands out one value under one JSON key. Nothing puts together the few values that explain what happened to a submission, so each place that wants to log a reply has to choose its own fields, and it is easy to log the message and forget the ids that tie it to an order.

I want one method that answers that question the same way everywhere. Overriding toString is the obvious alternative, but the class extends BaseParam, which may already give toString a meaning that something relies on; that would have to be checked first. A separately named method avoids the issue. The name matters too: fastjson picks up getters by their get or is prefix, so a getLogLine would turn into an extra key in the serialized reply. describeForLog has neither prefix and leaves the JSON as it is, and I record that in the header comment.

The layout is fixed: every key always appears, and a value that is null or empty shows as a dash. The constructor starts takeSeatTip as empty text rather than null, and the same convention makes an absent string easy to overlook when printed bare. With a dash, a reply flagged as successful but lacking an orderId stands out. IsError is printed as it stands, not derived from the code, so a reply whose flag and ErrorCode disagree shows both sides. For the token I only print whether there is one, since its presence is enough for tracing. I leave out notifyUrl and takeSeatTip, which say little about why a submission failed.

ErrorMessage is free text from the other side, so it gets two precautions. It goes last, because a comma inside it would otherwise blur into the next key, and runs of line breaks in it collapse to one space so the entry remains a single line. Take a reply with IsError true, ErrorCode E12, orderId 1001, a token, and a message of "No seats" and "try later" on separate lines. Today a caller must make several getter calls and would log a message split over two lines. The new method gives IsError=true, ErrorCode=E12, orderId=1001, gorderId=-, wrapperId=-, mode=-, token=set, ErrorMessage=No seats try later.

A test should pin that line exactly, and also the case where no string has a value and IsError is false, which reads IsError=false followed by a dash for every other key. It should pass null through a setter to confirm it prints as a dash too, assert that the token's text never appears in the result, and check that serializing the object yields no key for the new method. Existing callers are unaffected, because the accessors keep their names and behaviour; the logging call sites can adopt the method when convenient.

@@ -2,6 +2,8 @@
  * Holds the reply to an order submission: orderId and gorderId, token, notifyUrl, mode and
  * takeSeatTip, plus the error code, message, IsError flag and wrapperId. It extends BaseParam, so
  * it also carries whatever that type holds, and every accessor names its JSON key with @JSONField.
+ * describeForLog sums up the outcome on one line for a log; it is not an accessor, so it adds no
+ * JSON key.
  */
 package com.velralio.entity.railway;
 
@@ -36,6 +38,34 @@
 		this.notifyUrl = "";
 		this.mode = "";
 		this.takeSeatTip = "";
+	}
+
+	/**
+	 * Describes this reply on one line for a log entry. Every key is always present, and a value
+	 * that is null or empty shows as "-". The token is only reported as set or not, never by its
+	 * value. ErrorMessage comes last because it is free text and may itself contain commas.
+	 */
+	public String describeForLog() {
+		boolean hasToken = this.token != null && !this.token.isEmpty();
+		return "IsError=" + this.IsError
+				+ ", ErrorCode=" + logValue(this.ErrorCode)
+				+ ", orderId=" + logValue(this.orderId)
+				+ ", gorderId=" + logValue(this.gorderId)
+				+ ", wrapperId=" + logValue(this.wrapperId)
+				+ ", mode=" + logValue(this.mode)
+				+ ", token=" + (hasToken ? "set" : "-")
+				+ ", ErrorMessage=" + logValue(this.ErrorMessage);
+	}
+
+	/**
+	 * Gives "-" for a null or empty value, and otherwise the value with each run of line breaks
+	 * turned into one space.
+	 */
+	private static String logValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
 	}
 
 	@JSONField(name = "ErrorCode")
